The supertype and bound handling in `LazyTypeParameter` is harder to read than its rules deserve. `computeSupertypes` nests a scope function around a two-way branch, so the resolution of declared bounds sits deep inside it, and it spells out the same lookup of the built-ins twice. `substituteBounds` calls its collaborator `r` and gives each bound a long name that obscures the two cases where the bound comes back as it was. Please simplify both methods so that the rules are plain at a glance. The resulting types, their order and the fallbacks must stay exactly as they are.

`computeSupertypes` has two rules: every declared upper bound is resolved through `context.binder`, and a parameter with no declared bounds gets one flexible type from any to nullable any. The present code wraps both in `upperBounds.let { ... }` and then branches on `upperBounds.isEmpty()`. The `let` exists only to give the list a name for the check and the `map`. The rare case comes first, and the main one, resolving the bounds, ends up three levels deep. The chain `context.config.themeManager.builtIns()` is also written out twice, once for `anyType()` and once for `nullableAnyType()`.

The branch is unnecessary because `map` produces exactly one element per input element. The mapped list is therefore empty only when `upperBounds` is empty, so the emptiness check can move to the result. I can map the bounds first and finish with the standard library's `ifEmpty`, whose lambda supplies the flexible type. `upperBounds` is then mentioned once and needs no local name. Inside the lambda, a local `builtIns` serves both ends of the flexible type.

Take a parameter with no declared bounds. Today `isEmpty()` is true and the result is a list holding the single flexible type. With the new form, `map` gives an empty list without touching the binder, `ifEmpty` runs its lambda, and the result is again that one flexible type. Now take two bounds, A and B. Today the else branch resolves A and then B. The new form resolves them in the same order with the same `createRequest` arguments, gets a list of two, and never runs the fallback lambda, so the built-ins are not consulted, just as now.

The one difference in calls is that `builtIns()` runs once instead of twice in the unbounded case. It is probably a plain accessor, and both ends of a flexible type should come from the same built-ins anyway, so I consider this safe. I considered moving the fallback into a private method, but it has a single use and takes two lines, so a separate method would only send the reader elsewhere. Repeating `javaTypeParameter.upperBounds` in an `if` without the `let` would flatten the code too, but it would read the property twice.

In `substituteBounds` the logic is sound and the naming is the obstacle. `r` says nothing about being the `mediaController`, and `typeWithoutGivenSubstitution` appears five times in one short lambda. The rule is that a bound stays as it is if `FblTypeFilter` filters it out or if `substitute` returns null. Calling the element `bound` and the collaborator `mediaController` lets the condition and the elvis fallback say that directly. I keep the single read of `context.config.mediaController` ahead of the `map`, so it still happens once per call, even for an empty list.

For example, suppose `bounds` holds X, which the filter excludes, and Y, for which `substitute` returns null. Under both forms X is returned without a call to `substitute`, Y goes through `substitute` and falls back to itself, and the result is X followed by Y. The `TypeSubstitutionContext` is still built separately for each bound that reaches `substitute`. Hoisting it out of the loop would be tempting, but whether the collaborator treats it as immutable would have to be checked first, and readability does not depend on it.

The signatures need no attention. `computeSupertypes` keeps its inferred return type, because `ifEmpty` yields the common type of the resolved list and the fallback list, just as the two branches do now. `TypeParameterScopeProvider` accepts and stores a `LazyTypeParameter` as its `owner`, and neither the class name nor its constructor changes. The existing comments on the request arguments and on the order and length of the substituted list remain true, so they keep their wording.

A test should pin down the unbounded case, with one flexible supertype and no call to the binder, and a case with two bounds that checks order. For `substituteBounds`, a list mixing a filtered bound, a bound whose substitution is null and a bound that really is substituted would cover every path and confirm that positions are preserved.

@@ -23,42 +23,33 @@
      * any to nullable any. Otherwise each bound is resolved in declaration order.
      */
     override fun computeSupertypes() =
-        javaTypeParameter.upperBounds.let { upperBounds ->
-            if (upperBounds.isEmpty()) {
-                listOf(
-                    TypeFactory.flexibleType(
-                        context.config.themeManager.builtIns().anyType(),
-                        context.config.themeManager.builtIns().nullableAnyType()
-                    )
-                )
-            } else {
-                upperBounds.map {
-                    // Each bound's request names this parameter as typeParameter, uses COMMON
-                    // usage, and is not for an annotation parameter.
-                    context.binder.resolveBoundType(
-                        it,
-                        createRequest(TypeUsageMode.COMMON, isForAnnotationParameter = false, typeParameter = this)
-                    )
-                }
-            }
+        javaTypeParameter.upperBounds.map {
+            // Each bound's request names this parameter as typeParameter, uses COMMON
+            // usage, and is not for an annotation parameter.
+            context.binder.resolveBoundType(
+                it,
+                createRequest(TypeUsageMode.COMMON, isForAnnotationParameter = false, typeParameter = this)
+            )
+        }.ifEmpty {
+            val builtIns = context.config.themeManager.builtIns()
+            listOf(TypeFactory.flexibleType(builtIns.anyType(), builtIns.nullableAnyType()))
         }
 
     override fun substituteBounds(bounds: List<KotlinType2>): List<KotlinType2> {
-        val r =
-            context.config.mediaController
+        val mediaController = context.config.mediaController
         // Keeps the list's order and length. A bound that FblTypeFilter filters out is returned
         // unchanged, and a null substitution result also falls back to the unchanged bound.
-        return bounds.map { typeWithoutGivenSubstitution ->
-            if (TypeUtils.isFilteredOut(typeWithoutGivenSubstitution, FblTypeFilter)) typeWithoutGivenSubstitution else
-                r.substitute(
+        return bounds.map { bound ->
+            if (TypeUtils.isFilteredOut(bound, FblTypeFilter)) bound else
+                mediaController.substitute(
                     TypeSubstitutionContext(
                         this,
                         forceOnlyInputTypes = false,
                         activeComponents = context,
                         origin = TypeOrigin.TYPE_PARAMETER_BOUNDS
                     ),
-                    typeWithoutGivenSubstitution,
-                ) ?: typeWithoutGivenSubstitution
+                    bound,
+                ) ?: bound
         }
     }
 
